When the running application already is a BaseApplication subclass, calling BaseApplication.init with it still builds a second, bare instance through the plain constructor and hands that out from getInstance. That copy has no base context, so using it as a Context or Application fails, and a delegate set on the real application is not seen through getInstance, so the component getters return null. Until init runs, getInstance returns null even after the real application has started. The real application should itself be the process-wide instance. A bare instance should be built only when some other Application is passed in.

Today the static instance comes from exactly one place. init checks mInstance twice around a lock on the class. When it is still null, init builds `new BaseApplication()` and initialises UIUtils from the Application it was given. getInstance just returns the field. onCreate never touches it. So even when the process's Application is an AigcApplication, which extends BaseApplication, the object behind getInstance is a different one, built outside the framework.

That detached object is only half an Application. The comment in init already says that attachBaseContext and onCreate never run on it. So its ContextWrapper base is null, and any Context call on it fails. One place in the program already hands getInstance() out as an Application when it falls back for Glide. The delegate is the other half of the problem. The common component code checks `application instanceof BaseApplication`, calls setAppDelegate on the real application and then calls init with that same application. The delegate therefore sits on the real object, while getInstance returns the copy, whose mAppDelegate is null. BaseModel takes its application from getInstance, so getGlobalComponent, getRepositoryComponent and the rest all return null there.

Take that flow with an AigcApplication A and a delegate D. Today, after setAppDelegate(D) and init(A), getInstance() is a new object B, not A. B.getAppDelegate() is null, B.getGlobalComponent() is null and B.getBaseContext() is null. What I want is for getInstance() to be A, so that getGlobalComponent() forwards to D. Because onCreate will also register A, getInstance() should already return A before init is ever called.

I make a BaseApplication that has a real context become the instance itself. I do this from two places. One is onCreate, right after UIUtils.init(this), so anything that reaches the instance can also use getContext. The other is init, when the Application it receives is a BaseApplication. Only when init gets some other Application, such as a plain Application in a unit test, does it fall back to the existing double-checked construction. That branch stays exactly as it is, comment included, so the test that calls `BaseApplication.init(app).setAppDelegate(delegate)` gets what it gets today.

I could simply swap `new BaseApplication()` for a cast of appContext inside the existing locked block. But that would only help when init wins the race to set the field. It would do nothing for getInstance before init, or for a detached instance that some earlier caller already created. A small private static helper, adopt, handles all of these in one place. It is declared `static synchronized`, so it locks the same BaseApplication.class monitor that init's block uses. The two paths therefore cannot interleave, and mInstance, which is volatile, publishes the result.

adopt follows a few rules. If the field already holds this very application, nothing changes. If it holds another instance that has a base context, it is left alone as well. In a real process there is only one Application, so that case mostly arises when tests create several. If the field is null or holds a detached instance, the running application replaces it. To tell a detached instance apart, I check getBaseContext() == null in a private isDetached helper. A constructor-built ContextWrapper never has its base set, and a framework-created Application always has it set before onCreate. That makes the check exact without adding a flag field that the plain-constructor path would have to remember to set.

A replaced detached instance may be holding a delegate, for example when setAppDelegate was called on the result of init(plainApp) before the real application came up. I don't want that delegate to be lost silently, so adopt copies it onto the running application, but only when the running application has no delegate of its own. A delegate set deliberately on the real application always wins. Because this runs inside the same synchronized method, the copy and the swap happen together.

UIUtils needs care so that its behaviour does not change. onCreate keeps calling UIUtils.init(this) as before. In the init path, adopt returns true only when the instance actually changed, and only then does init call UIUtils.init(appContext). The usual order is onCreate first, then init from component setup. In that order adopt returns false on the second call and UIUtils is not initialised twice. If init happens to run with the application before its onCreate, UIUtils is still initialised from the same application, as it would have been today.

In the BaseApplication branch, init returns mInstance rather than the argument. Normally the two are the same object. In the odd case where a different attached instance already holds the field, callers get that one, which matches init's existing promise of a single process-wide instance. getContext needs no change. It still reads from UIUtils, which both paths initialise.

There is one edge case I cannot fully close here. Code that grabbed a detached instance from getInstance before adoption, and stored it in a field, keeps that old reference. BaseModel probably reads getInstance at construction time, so models created before the real application's onCreate would still see the copy. In practice onCreate runs before any component code, so this should not arise, but it is worth keeping in mind. Also, once adoption has happened, setAppDelegate on an old detached reference no longer reaches getInstance.

The comments need to follow the new behaviour. The class comment currently says the instance is created lazily by init. It should now say that a running BaseApplication becomes the instance through onCreate or init, that a detached one is built only for other Application types, and that the delegate is carried over. The getInstance comment says it returns null until init is called. It should also mention onCreate. The Chinese javadoc on init still holds, because it still creates or returns the single instance.

A test should pin down several cases. After a BaseApplication subclass runs onCreate, getInstance returns that object. init with it returns the same object and does not replace it. init with a plain Application, when no instance exists, still yields a new object whose getBaseContext is null, as today. A delegate set on such a detached instance is visible on the real application after it adopts, unless the real one already had its own delegate. Since the field is static, tests have to account for state left over between cases.

@@ -2,8 +2,11 @@
  * An Application base that installs MultiDex and initialises UIUtils. It answers lifecycle,
  * repository and global component queries by forwarding them to an AppDelegate supplied through
  * setAppDelegate. Until a delegate is set, every such getter returns null and onTerminate does
- * nothing beyond the platform call. A process-wide instance is also kept in a static field,
- * created lazily by init and read by getInstance.
+ * nothing beyond the platform call. A process-wide instance is also kept in a static field and
+ * read by getInstance. A BaseApplication that finishes onCreate, or that is passed to init,
+ * becomes that instance itself; init only builds a detached instance, with no base context,
+ * when it is given some other Application. A running BaseApplication replaces an earlier
+ * detached instance and takes over its delegate if it has none of its own.
  */
 package cn.alnora.basicres.app;
 
@@ -44,6 +47,8 @@
     public void onCreate() {
         super.onCreate();
         UIUtils.init(this);
+        // Registered after UIUtils so getContext works for anyone who reaches the instance.
+        adopt(this);
     }
 
     @Override
@@ -60,6 +65,15 @@
      * 创建该类的单例实例
      */
     public static BaseApplication init(Application appContext) {
+        if (appContext instanceof BaseApplication) {
+            // The running application is used itself, so the instance has a real context and
+            // shares the delegate set on it. UIUtils is only initialised here when the
+            // application becomes the instance in this call.
+            if (adopt((BaseApplication) appContext)) {
+                UIUtils.init(appContext);
+            }
+            return mInstance;
+        }
         // The first unsynchronised check avoids taking the lock once the instance exists. The
         // second check inside the lock stops two racing threads from each creating one.
         if (mInstance == null) {
@@ -80,8 +94,35 @@
      * 获取该类的单例实例
      */
     public static BaseApplication getInstance() {
-        // Returns null until init has been called.
+        // Returns null until init has been called or a BaseApplication has finished onCreate.
         return mInstance;
+    }
+
+    /**
+     * Makes the given running application the process-wide instance if there is none yet or the
+     * current one is detached. A detached instance's delegate is carried over when the running
+     * application has no delegate of its own. Returns true only when the instance changed.
+     */
+    private static synchronized boolean adopt(BaseApplication app) {
+        BaseApplication current = mInstance;
+        if (current == app) {
+            return false;
+        }
+        if (current != null && !isDetached(current)) {
+            return false;
+        }
+        if (current != null && app.mAppDelegate == null) {
+            app.mAppDelegate = current.mAppDelegate;
+        }
+        mInstance = app;
+        return true;
+    }
+
+    /**
+     * An instance built by init with the plain constructor never has a base context attached.
+     */
+    private static boolean isDetached(BaseApplication app) {
+        return app.getBaseContext() == null;
     }
 
     @Override
